Paged speech bubbles give the reader no idea how far through a message they are. Text split into pages is shown one page at a time with a "next" button, but nothing in the bubble says whether this is the first page, the last, or one of many. A player cannot tell whether pressing "next" will show more text or close the bubble. Paged bubbles should show a small page counter such as "2/3" under their text, and single-page bubbles should look exactly as they do now. Games that prefer the old look need a public switch to turn the counter off.

A paged bubble begins in show(). The text is split on the page marker. When there is more than one page, the first page becomes current, its pages array and pageIndex are set, and a Button sending event 8000 is attached. Each 8000 in onMessage creates a bubble for the next page, copies pages and caption onto it, sets its pageIndex to the next page, and makes it current. After the last page it clears the anchor's bubble so the bubble removes itself. All the paging state lives on the bubble, but paint() never reads it. It draws the box, the tail and the wrapped lines, and nothing else. So the reader has no way of knowing how many pages remain, or that the next press will close the bubble.

The counter only needs two values, pageIndex + 1 and pages.length, and the bubble already holds both. A single-page bubble from show(), or any bubble made straight through create(), leaves pages null. That makes "pages is set and has at least two entries" a safe test for whether a counter applies. I'll put this test in one private helper that returns the label text, such as "2/3", or null when no counter should be drawn. paint() then makes a single null check. The helper also checks a new public static flag, showPageNumbers, which defaults to true. It is a static in the same way current is, because the choice applies to the whole game rather than to one bubble.

One alternative is to leave the box alone and squeeze the counter onto the last text row, or into the spare padding row. The text is drawn with alignment 2 at x, which is most likely centred on the anchor. The last row may already fill most of the width, especially in a 64-wide bubble, so the counter could overlap the text. The padding row is what keeps the last line off the rounded bottom corners. I would rather give the counter a full row of its own and grow the box to fit it.

Here is the present geometry. Let base be y - anchorHeight - 15 + offsetY. The box top is base - lines.length * 12 - 10. The fill height is (lines.length + 1) * 12 + 1, so the bottom always sits at base + 3, where the tail is drawn just below. Line i is drawn at base + i * 12 - lines.length * 12 - 4. Every one of those expressions uses lines.length as its row count. If I swap that for a local rows, which is lines.length plus one when there is a counter, the box grows upwards by 12 pixels. The bottom and the tail stay where they are, and every text line moves up by one row. The counter then goes at row index lines.length, using the same formula the text lines use. In a paged bubble it lands exactly where the last text line would sit in an unpaged one.

Take three wrapped lines in a bubble without a counter. rows is 3, so the box top is base - 46, the fill height is 49, and the lines sit at base - 40, base - 28 and base - 16. This is what paint() produces today, and rows equals lines.length in every expression, so the result is the same pixel for pixel. Now take the same three lines on page 2 of 3. rows is 4, so the top moves to base - 58 and the fill height becomes 61. The bottom is still base + 3. The lines move to base - 52, base - 40 and base - 28, and "2/3" is drawn at base - 16. The drawRoundRect outline follows the same rule, with height (rows + 1) * 12, which gives 48 and 60 in these two cases.

The comment above fillRoundRect gives the three-line example, 49 pixels tall with its top 46 above the base point. That stays true for unpaged bubbles. I'll extend it to describe the extra counter row and the 61/58 figures, and add that the base does not move. The comment in show() explains what happens when there is only one page. It should also say that such a bubble gets no counter, since that case is decided by pages staying null there.

Widths need a check. Text shorter than 10 characters gives a 64-pixel bubble. The wrap width excludes 10 pixels of padding, so the narrowest bubble still has 54 usable pixels. Even with double-digit page counts, a label like "10/12" is five glyphs, so it should fit in the bubbleFont at that width. The label is built from ints with plain string concatenation. It needs no new import and no TextCodec call, and it stays away from the page marker entirely.

Some timing matters too. show() assigns pages only after create() returns, and onMessage does the same for the next page. No paint can run between those two statements, so the first paint of a new page already sees pages and pageIndex. After the last page, onMessage clears the anchor's bubble and current, but the old bubble keeps its pages and pageIndex. If a frame is painted before update() removes it, it still shows "3/3" with the right layout. That is fine. pageIndex cannot go past the end, because onMessage only creates a next page when nextPage is below pages.length.

Update logic, anchor handling and the event number are all left alone. The timeLeft hand-off between pages and the creation of the caption button stay exactly as they are. Nothing a caller relies on changes. show() and create() keep their signatures. current is still null after the last page, and HorizontalMenu clearing current has the same effect as before. ChatTest creates and fires bubbles without looking at paint output, so its assertions about current still hold.

I also considered putting the counter into the caption button's label, which would change it from "next" to something like "next 2/3". The button is created once in show() and then shared by every page through caption, so its label would have to be rebuilt on each 8000. That label text also comes from Texts and may be shown in other places. Drawing the counter inside the bubble keeps the feature entirely within this class.

A test should cover the helper's three cases through the visible state. A plain create() bubble has no counter. A bubble from show() with two pages starts at "1/2" and, after one fire of the caption, the new current reads "2/2". With showPageNumbers set to false, no counter appears and the box returns to the unpaged height. Checking the box height needs a stub ScaledGraphics that records the height given to fillRoundRect. For three lines that is 49 with no counter and 61 with one. The test must reset the static flag afterwards so later tests are not affected.

@@ -15,6 +15,10 @@
     private int pageIndex;
     public Button caption;
     public static SpeechBubble current;
+    /**
+     * Whether paged bubbles show a page counter such as "2/3" below their text.
+     */
+    public static boolean showPageNumbers = true;
 
     /**
      * Shows a speech bubble; text split by the page marker is shown page by page.
@@ -26,8 +30,8 @@
         String splitMarker = TextCodec.bytesToChars(
             new byte[] { 0, 10 }
         );
-        // One page means no pager: the bubble is created but current is left unchanged, and no
-        // next button is made.
+        // One page means no pager: the bubble is created but current is left unchanged, no
+        // next button is made and, since pages stays null, no page counter is drawn.
         String[] pages = GameUtil.split(text, splitMarker, 0);
         if (pages.length == 1) {
             create(pages[0], 1000, anchor);
@@ -107,23 +111,30 @@
     public final void paint(ScaledGraphics graphics) {
         int x = this.anchorX;
         int y = this.anchorY;
+        String counter = pageLabel();
+        // A paged bubble gets one extra row under its text for the page counter.
+        int rows = this.lines.length;
+        if (counter != null) {
+            rows += 1;
+        }
         graphics.setColor(0xFFFFFF);
         // Rows are 12 pixels high and there is one spare row for padding. For example, 3 lines
         // give a box 49 pixels tall whose top sits 46 pixels above y - anchorHeight - 15 +
-        // offsetY.
+        // offsetY; with a page counter the box is 61 pixels tall and its top sits 58 above.
+        // The base of the box stays in the same place either way, so the box grows upwards.
         graphics.fillRoundRect(
             x - this.width / 2 - 1,
-            y - this.anchorHeight - 15 + this.offsetY - this.lines.length * 12 - 10,
+            y - this.anchorHeight - 15 + this.offsetY - rows * 12 - 10,
             this.width + 2,
-            (this.lines.length + 1) * 12 + 1,
+            (rows + 1) * 12 + 1,
             12, 12
         );
         graphics.setColor(0);
         graphics.drawRoundRect(
             x - this.width / 2 - 1,
-            y - this.anchorHeight - 15 + this.offsetY - this.lines.length * 12 - 10,
+            y - this.anchorHeight - 15 + this.offsetY - rows * 12 - 10,
             this.width + 1,
-            (this.lines.length + 1) * 12,
+            (rows + 1) * 12,
             12, 12
         );
         // The tail image, 2 pixels below the box base and centred on the anchor.
@@ -136,7 +147,17 @@
             BitmapFont.bubbleFont.drawGlyphs(graphics, this.lines[i],
                 x,
                 y - this.anchorHeight - 15 + this.offsetY + i * 12 -
-                this.lines.length * 12 - 4,
+                rows * 12 - 4,
+                2
+            );
+        }
+        // The counter takes the row after the last text line, where the last line of an
+        // unpaged bubble would sit.
+        if (counter != null) {
+            BitmapFont.bubbleFont.drawGlyphs(graphics, counter,
+                x,
+                y - this.anchorHeight - 15 + this.offsetY + this.lines.length * 12 -
+                rows * 12 - 4,
                 2
             );
         }
@@ -167,4 +188,16 @@
             current = next;
         }
     }
+
+    /**
+     * Returns the page counter of a paged bubble, such as "2/3", or null when the bubble has
+     * a single page or page numbers are switched off.
+     * @return the counter text, or null
+     */
+    private String pageLabel() {
+        if (!showPageNumbers || this.pages == null || this.pages.length < 2) {
+            return null;
+        }
+        return (this.pageIndex + 1) + "/" + this.pages.length;
+    }
 }
